SplashConfigManager spells out several of its rules more than once. The step from fetched JSON to a RemoteConfig, including what happens when there is no JSON, is written separately for the synchronous and asynchronous paths. The check for a missing config is repeated around the splash timeout, and the user label anchor is looked up twice in one expression. The end of a fetch is also buried inside the request callback in load. Each rule should live in one place so the two paths cannot drift apart. Callers must see the same configs, callback order, timeout and labels as today.

The class has two ways to obtain a config. loadConfig asks ApiSettings for JSON and parses it on the spot, while load starts fetchConfig and parses whatever arrives in the callback. Both do the same thing with the answer: null stays null, and anything else goes through toString and QfqStringUtil.fromJson with RemoteConfig.class. The two are formatted differently, one on a single line and one across three, so it takes a moment to see that they are the same rule. Anyone who changes how a config is parsed has to remember both.

I want that rule in one private helper, parseConfig, which each path calls before storing the result in sConfig. The helper only converts; it does not touch the field. That matters because the paths treat a null result differently: the asynchronous one replaces it with an empty RemoteConfig, while loadConfig returns null so that load falls back to the fetch. Folding the default into the helper would make loadConfig return an empty config and the fallback would never start.

The parameter type needs a decision. loadConfig holds a JSONObject, but the callback parameter of fetchConfig has an inferred type, and all the present code asks of it is a null comparison and toString. I therefore declare the helper's parameter as Object, which covers both without my assuming anything about the listener's signature. JSONObject would read more precisely, but it would compile only if the callback delivers exactly that type, and nothing in the conversion needs it.

The second repetition is the null check around the splash timeout. loadConfig tests sConfig before calling applySplashTimeout, and applySplashTimeout opens with the same test and returns when there is no config. The outer check decides nothing the inner one does not. I keep the inner one, because the end of the asynchronous fetch calls the method without any check of its own, and I let loadConfig call it unconditionally. The comment at the inner check should then say that callers lean on it, so nobody later removes it as redundant.

Take fetchConfigJson returning null. Today sConfig becomes null, the outer check skips the timeout, and loadConfig returns null. With the simpler form parseConfig returns null, applySplashTimeout returns at its first check, and loadConfig still returns null. With a config whose getSplash2Time is 5, both forms set a maximum timeout of 5000. The one difference in the empty case is that the trace call inside applySplashTimeout is now reached from loadConfig; trace is probably inert, and that is worth a quick check.

Then there is the callback in load. It parses, supplies a default, notifies every waiter, applies the timeout, empties the waiting list and clears the loading flag. The last four steps are really one thing, the end of a fetch, and they have little to do with requesting one. Moving them into a private finishLoading leaves the callback with a short story: obtain a config, make sure it is not null, finish. The order that matters then stands in a method of its own with a comment that states it.

I considered handing the config to finishLoading as an argument, which looks cleaner, but it would alter an odd case. The loop reads sConfig afresh for each callback, and a callback is free to call reset, which drops the cached config. Today the waiters after such a callback receive whatever the field holds at that moment, and the timeout step sees the same value. An argument would quietly give them the earlier object instead. Whether that would be better is a separate question, so the method keeps reading the field.

The order of steps stays exactly as it is. Suppose two callbacks, A and B, are waiting and the fetch delivers null. At present sConfig becomes null, is replaced by a new RemoteConfig, A and then B receive that object, the timeout is applied, the list is cleared and sLoading becomes false. Through parseConfig and finishLoading the same sequence happens with the same object. Clearing the list before the loop would lose the waiters, and dropping the flag earlier would let a load made from inside a callback start another request.

One weakness stays on purpose. If a callback throws, the loop stops, and neither the clearing of the list nor the reset of sLoading happens. That is true now and remains true in finishLoading. Wrapping the loop in a try and finally would change what a failing listener leads to, which goes beyond tidying. Having the ending in a single method does at least make such a decision easier to take later.

getUserLabel is the smallest case. Its condition calls getUserLabelAnchor to test for emptiness, and the other branch calls it again to return the value. I read the anchor once into a local, using null when there is no config, and let TextUtils.isEmpty cover null and the empty string together. For an anchor of "vip", the present line calls the getter twice and returns "vip"; the new one calls it once and returns "vip". With no config, or with an empty anchor, both return the StringDecoder result, and that call keeps its arguments untouched.

No public signature moves. SdkLoginManager calls reset and refresh without arguments, and both keep their names and shape, so the login flow needs no attention. The two helpers are private, which leaves the class offering exactly what it offers now. I also leave the discarded StringDecoder calls at the top of the fetch callback alone, since whether they have side effects is not something this cleanup should have to settle.

Tests should pin the outcomes rather than the helpers. With null JSON from the synchronous call and a null fetch result, two distinct waiting callbacks should receive the same non-null RemoteConfig in the order they were added. With parseable JSON on either path, the splash timeout should be the configured seconds times 1000. For the label, the cases worth having are no config, an empty anchor and a filled one. Since the state is static, each test has to begin from a clean cache, with no fetch left pending.

@@ -43,7 +43,8 @@
      * 从远程配置中读取开屏广告的最大超时时间（秒），转换为毫秒后设置到开屏广告配置中
      */
     private static void applySplashTimeout() {
-        // Without a config there is no timeout to apply, so the splash settings stay unchanged.
+        // Callers do not check for a config first. Without one there is no timeout to apply, so the
+        // splash settings stay unchanged.
         if (sConfig == null) {
             trace(5715342045279830518L, "");
             return;
@@ -60,6 +61,14 @@
 
         // 将远程配置中的超时时间（秒）转换为毫秒并设置
         splashConfig.setMaxTimeout(sConfig.getSplash2Time() * 1000);
+    }
+
+    /**
+     * Converts fetched config JSON into a RemoteConfig. Returns null when there is no JSON or when
+     * parsing yields null; the caller decides what to do then.
+     */
+    private static RemoteConfig parseConfig(Object json) {
+        return json == null ? null : QfqStringUtil.fromJson(json.toString(), RemoteConfig.class);
     }
 
     /**
@@ -74,15 +83,13 @@
             // is not kept.
             JSONObject cfgJson = ApiSettings.getInstance().fetchConfigJson();
             trace(-7191931825418373550L, "");
-            sConfig = cfgJson == null ? null : QfqStringUtil.fromJson(cfgJson.toString(), RemoteConfig.class);
+            sConfig = parseConfig(cfgJson);
         }
 
         // 应用配置中的开屏广告超时设置
-        if (sConfig != null) {
-            // Reapplied on every call, including cache hits, so the splash timeout follows the
-            // current config.
-            applySplashTimeout();
-        }
+        // Reapplied on every call, including cache hits, so the splash timeout follows the current
+        // config. Without a config the call leaves the splash settings alone.
+        applySplashTimeout();
 
         // A null return tells load to fall back to the asynchronous fetch.
         return sConfig;
@@ -147,9 +154,7 @@
             // When the fetch returns null or parsing yields null, sConfig is null here, and the
             // next step replaces it with an empty RemoteConfig. Waiting callbacks therefore always
             // receive a non-null object.
-            sConfig = (settingsConfig != null) ?
-                    QfqStringUtil.fromJson(settingsConfig.toString(), RemoteConfig.class) :
-                    null;
+            sConfig = parseConfig(settingsConfig);
 
             // 配置为空则创建默认配置
             if (sConfig == null) {
@@ -157,22 +162,32 @@
                 sConfig = new RemoteConfig();
             }
 
-            // 回调通知所有等待的监听器
-            for (ConfigCallback cb : pendingCallbacks) {
-                // Every waiting callback gets the same shared config, in the order it was added.
-                cb.onConfigLoaded(sConfig);
-                trace(7841902254705387095L, "");
-            }
-
-            // 应用超时设置并清理
-            applySplashTimeout();
-            // Clearing the list and the loading flag last lets the next load without a valid cache
-            // start a new fetch.
-            pendingCallbacks.clear();
-            sLoading = false;
-            trace(-2502731850873350940L, "");
+            // 通知等待者并结束本次加载
+            finishLoading();
         });
         trace(4541883838692741086L, "");
+    }
+
+    /**
+     * Ends an asynchronous fetch once sConfig is set: notifies every waiting callback, applies the
+     * splash timeout, and only then empties the waiting list and clears the loading flag.
+     */
+    private static void finishLoading() {
+        // 回调通知所有等待的监听器
+        for (ConfigCallback cb : pendingCallbacks) {
+            // Every waiting callback gets the shared config, in the order it was added. The field
+            // is read each time, so a reset made by a callback is seen by the ones after it.
+            cb.onConfigLoaded(sConfig);
+            trace(7841902254705387095L, "");
+        }
+
+        // 应用超时设置并清理
+        applySplashTimeout();
+        // Clearing the list and the loading flag last lets the next load without a valid cache
+        // start a new fetch.
+        pendingCallbacks.clear();
+        sLoading = false;
+        trace(-2502731850873350940L, "");
     }
 
     /**
@@ -199,8 +214,9 @@
      */
     public static String getUserLabel() {
         // 检查配置是否有效且标签锚点不为空
-        return (sConfig == null || TextUtils.isEmpty(sConfig.getUserLabelAnchor())) 
+        String anchor = sConfig == null ? null : sConfig.getUserLabelAnchor();
+        return TextUtils.isEmpty(anchor)
             ? StringDecoder.decrypt(new byte[]{},new byte[]{})
-            : sConfig.getUserLabelAnchor();
+            : anchor;
     }
 }
